The register form tests leave gaps in what they prove about validation. A row that fails twice with the same message can pass on the toast left by the first failure, and nothing checks that a valid row stays silent. The claim that length is checked before format has no case where both are wrong. The whole form is only ever seen to fail, never to pass, and no test shows which row stopped it or sends a chosen radio value. Tighten these checks so that a regression in validation, for a single row or the form, is caught.

The main weakness is in `check`. When `validate` returns false, it compares the hint's text with `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown at any time during the test. It does not say whether this particular `validate` showed it. When `validate` returns true, `check` returns null and never looks at toasts.

The length cases show why this matters. `text.check("ab")` and `text.check("abcdefghijk")` run one after the other on the same row, and both expect "Name dài 3-10 ký tự". If the second `validate` set the hint but forgot to toast, the latest toast would still be the one from "ab". Its text would match, and the test would pass. Under the new helper, the toast count would be the same before and after the second `validate` while the result is false, so the assertion fails.

I therefore want a single helper that runs one validation and ties it to its own toast. `toastOf` reads `ShadowToast.shownToastCount()`, runs the lambda, and asserts that the count is unchanged exactly when the validation passed. It then returns null for a pass or the latest toast's text for a failure. The radio, terms and form tests can use it too, because each of them calls a method that returns a Boolean.

Clearing the recorded toasts before each validation would also solve the stale toast, but comparing counts leaves the recorded toasts alone. I do not demand exactly one toast for a failure. A form with several bad rows may well show several, and these tests have no reason to settle that. What they must settle is that a failure shows a new toast and a pass shows none.

`check` keeps its contract for the existing cases: null for a pass, the message for a failure. Only the direction of the comparison changes, since it now returns the toast's text and asserts that `tvDefaultHint` shows the same. It counts toasts only after `setText` has run, so anything that setting the text might trigger is not charged to `validate`.

The test `textRowsCheckRequiredThenLengthThenFormat` promises an order that its cases only half prove. The empty value shows required before length. No value is wrong in both length and format, though, so swapping those two checks would go unnoticed. With a minimum of 3, "1a" in a PHONENUMBER row is two characters long and contains a letter, as does the already rejected "12a45". It should give "Name dài 3-10 ký tự" and not the phone message. "a@" in an EMAIL row with the maximum raised to 30 does the same job and should give "Name dài 3-30 ký tự".

The upper limit of a TEXT row is only approached from outside, with eleven characters. Ten characters is the value that an off-by-one would break, so "abcdefghij" belongs next to "abc". The phone number 0901234567 already passes at ten characters with the same maximum, so I expect the limit to be inclusive for text as well.

For the radio and terms rows, `toastOf` replaces the pairs of a Boolean assertion and a latest-toast assertion. No check is lost, because a non-null message can only come from a failed validation and null only from a passed one. The terms test also stops once the box is unticked. A row that stayed blocked after being ticked again would trap the user, so I tick it once more and expect a silent pass. With those pairs gone, `assertFalse` and `assertTrue` have no remaining use here, and their imports go as well.

The form test has the largest gap. It calls `form.validateInput()` once, expects false, and explains in a comment that the birthday is empty. A `validateInput` that always returned false would satisfy it. The comment's explanation is not tested either, since the birthday model has no `hintInput` and the toast is not read. If the birthday has the hint "Ngày sinh", the expected toast becomes "Vui lòng chọn Ngày sinh", which names the row responsible. This follows the wording that the DATE row already uses.

Once the picker has supplied "05-03-2000", nothing else should hold the form back, so the same test can expect a pass at the end. This covers two things at once. The sex radio is optional and unchosen at that point, so it must not block the form. The date row also carries 01-01-1950 and 31-12-2010 in `minLength` and `maxLength`, and these must not be applied as character counts. I have not confirmed how the row separates the two meanings, but a date field that rejected every picked date would be useless, so it probably does.

A second form test can then start from a valid form and break one row at a time. Clearing the name should give "Vui lòng nhập Họ tên", and ten characters against a maximum of 9 should give "Họ tên dài 1-9 ký tự". Nine characters puts it right again, which exercises the limit inside a form too. Unticking the terms should give "Vui lòng đồng ý với điều khoản", and ticking them again should let the form through. Because only one row is wrong at any moment, the expected toast does not depend on whether `validateInput` stops at the first failure or visits every row.

Both form tests need the same four models, so I move them into a `registerForm` function instead of repeating them. Two models become stricter: the name and the terms rows get `requireInput = 1`. The single-row terms test sets that flag, and I do not want the unticked case to rest on how an optional terms box behaves. Neither change affects the values first collected, because the name is prefilled and the terms row adds no key. The radio stays optional so that an unchosen one is still covered.

The name `formSendsTextRadioAndPickedDate` also suggests that a radio choice is sent, but the only value seen for "sex" is the empty string. The new form test ends by choosing the single option and comparing the whole map: the nine-character name, "Nam" and "05-03-2000". Comparing the map and not one key also confirms that the terms row still contributes nothing after being unticked and ticked.

All of this stays within the test class, and nothing that users see changes. The expected texts reuse wordings that the tests already assert, with different hints and limits filled in. The opening comment should also say that a passing validation toasts nothing, because that becomes a rule these tests enforce. If one of the stricter assertions fails, I would treat it as a question about the view and look there before loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of each register-form row type, and then a whole InputCustomView built from a
- * list of models. A failed validate toasts the same message it shows as the row's hint. The text
+ * list of models. A failed validate toasts the same message it shows as the row's hint, and a
+ * passing one toasts nothing. The form passes only when every one of its rows does. The text
  * row checks required first, then length, then format. Radio and terms rows check that a choice
  * was made. The form collects values by key and opens a date picker bounded by the row's min and
  * max.
@@ -16,8 +17,6 @@
 import online.drasavel.sdk.databinding.RadioGroupCustomViewBinding
 import online.drasavel.sdk.databinding.TextInputCustomViewBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +37,26 @@
     }
 
     /**
-     * Returns null when validate passes. Otherwise it returns the hint's text and asserts that the
-     * same text was the latest toast.
+     * Runs one validation and returns the toast it showed, or null when it passed. A pass must show
+     * no toast and a failure must show a new one, so a toast left by an earlier failure never counts.
+     */
+    private fun toastOf(validate: () -> Boolean): String? {
+        val before = ShadowToast.shownToastCount()
+        val passed = validate()
+        assertEquals("only a failure shows a toast", passed, ShadowToast.shownToastCount() == before)
+        return if (passed) null else ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Returns null when validate passes. Otherwise it returns the toast's text and asserts that the
+     * row's hint shows the same text.
      */
     private fun TextInputCustomView.check(text: String): String? {
         setText(text)
+        val toast = toastOf { validate() }
         val views = TextInputCustomViewBinding.bind(getChildAt(0))
-        return if (validate()) null else views.tvDefaultHint.text.toString()
-            .also { assertEquals(it, ShadowToast.getTextOfLatestToast()) }
+        if (toast != null) assertEquals(toast, views.tvDefaultHint.text.toString())
+        return toast
     }
 
     @Test
@@ -57,13 +68,19 @@
         // maximum of 10.
         assertEquals("Name dài 3-10 ký tự", text.check("ab"))
         assertEquals("Name dài 3-10 ký tự", text.check("abcdefghijk"))
+        // Three and ten characters are the limits themselves, and both are allowed.
         assertEquals(null, text.check("abc"))
+        assertEquals(null, text.check("abcdefghij"))
         assertEquals("Số điện thoại không hợp lệ", textInput("PHONENUMBER").check("12a45"))
         assertEquals(null, textInput("PHONENUMBER").check("0901234567"))
         // The limit is raised to 30 so that "a@b" (3 characters) passes the length check and fails
         // on format alone.
         assertEquals("Email không hợp lệ", textInput("EMAIL", max = "30").check("a@b"))
         assertEquals(null, textInput("EMAIL", max = "30").check("a@b.vn"))
+        // These values are too short and malformed at once. The length message shows that length is
+        // checked before format.
+        assertEquals("Name dài 3-10 ký tự", textInput("PHONENUMBER").check("1a"))
+        assertEquals("Name dài 3-30 ký tự", textInput("EMAIL", max = "30").check("a@"))
         // An email row types text on the email keyboard.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             TextInputCustomViewBinding.bind(textInput("EMAIL").getChildAt(0)).etDefault.inputType)
@@ -77,11 +94,10 @@
         val radio = RadioGroupCustomView(activity)
         // The data field holds the choices as a JSON array of labels.
         radio.setData(InputRegisterModel(keyInput = "sex", hintInput = "Giới tính", requireInput = 1, data = """["Nam","Nữ"]"""))
-        assertFalse(radio.validate())
-        assertEquals("Vui lòng chọn Giới tính", ShadowToast.getTextOfLatestToast())
+        assertEquals("Vui lòng chọn Giới tính", toastOf { radio.validate() })
         val group = RadioGroupCustomViewBinding.bind(radio.getChildAt(0)).rdgDefault
         group.check(group.getChildAt(1).id)
-        assertTrue(radio.validate())
+        assertEquals(null, toastOf { radio.validate() })
         // getIndexValue gives the checked button's text, not its position.
         assertEquals("Nữ", radio.getIndexValue())
     }
@@ -95,26 +111,37 @@
         val views = CheckBoxCustomViewBinding.bind(terms.getChildAt(0))
         assertEquals("Tôi đồng ý điều khoản", views.tvReadText.text.toString())
         // The box starts ticked, so it passes until someone unticks it.
-        assertTrue(terms.validate())
+        assertEquals(null, toastOf { terms.validate() })
         views.cbReadText.isChecked = false
-        assertFalse(terms.validate())
-        assertEquals("Vui lòng đồng ý với điều khoản", ShadowToast.getTextOfLatestToast())
+        assertEquals("Vui lòng đồng ý với điều khoản", toastOf { terms.validate() })
+        // Ticking it again lifts the block.
+        views.cbReadText.isChecked = true
+        assertEquals(null, toastOf { terms.validate() })
+    }
+
+    /**
+     * Builds a form whose rows are name, sex, terms and birthday, in that order. Every row but the
+     * radio is required, and only the empty birthday keeps the form from passing.
+     */
+    private fun registerForm(): InputCustomView {
+        val form = InputCustomView(activity)
+        form.setData(listOf(
+            InputRegisterModel(typeInput = "TEXT", keyInput = "name", hintInput = "Họ tên", valueInput = "Lan", requireInput = 1, minLength = "1", maxLength = "9"),
+            InputRegisterModel(typeInput = "RADIO", keyInput = "sex", data = """["Nam"]"""),
+            InputRegisterModel(typeInput = "READTEXT", keyInput = "terms", requireInput = 1, data = "\"ok\""),
+            InputRegisterModel(typeInput = "DATE", keyInput = "birthday", hintInput = "Ngày sinh", requireInput = 1, minLength = "01-01-1950", maxLength = "31-12-2010"),
+        ), activity.supportFragmentManager)
+        return form
     }
 
     @Test
     fun formSendsTextRadioAndPickedDate() {
-        val form = InputCustomView(activity)
-        form.setData(listOf(
-            InputRegisterModel(typeInput = "TEXT", keyInput = "name", valueInput = "Lan", minLength = "1", maxLength = "9"),
-            InputRegisterModel(typeInput = "RADIO", keyInput = "sex", data = """["Nam"]"""),
-            InputRegisterModel(typeInput = "READTEXT", keyInput = "terms", data = "\"ok\""),
-            InputRegisterModel(typeInput = "DATE", keyInput = "birthday", requireInput = 1, minLength = "01-01-1950", maxLength = "31-12-2010"),
-        ), activity.supportFragmentManager)
+        val form = registerForm()
         // The name comes from valueInput and the unchosen radio gives an empty string. The
         // READTEXT row adds no key, and the date starts empty.
         assertEquals(mapOf("name" to "Lan", "sex" to "", "birthday" to ""), form.getInputData())
         // Validation fails because the required birthday is empty.
-        assertFalse(form.validateInput())
+        assertEquals("Vui lòng chọn Ngày sinh", toastOf { form.validateInput() })
 
         val rows = form.getChildAt(0) as ViewGroup
         // Child 3 is the date row, and a click on its field opens the picker fragment.
@@ -128,5 +155,34 @@
         // Month 2 is March, so the value is written as 05-03-2000.
         picker.onDateSetListener.onDateSet(picker, 2000, 2, 5)
         assertEquals("05-03-2000", form.getInputData()["birthday"])
+        // Only the date was missing. The optional radio is still unchosen and does not block.
+        assertEquals(null, toastOf { form.validateInput() })
+    }
+
+    @Test
+    fun formPassesOnlyWhileEveryRowPasses() {
+        val form = registerForm()
+        val rows = form.getChildAt(0) as ViewGroup
+        val name = rows.getChildAt(0) as TextInputCustomView
+        val sex = RadioGroupCustomViewBinding.bind((rows.getChildAt(1) as ViewGroup).getChildAt(0)).rdgDefault
+        val terms = CheckBoxCustomViewBinding.bind((rows.getChildAt(2) as ViewGroup).getChildAt(0)).cbReadText
+        val birthday = rows.getChildAt(3) as TextInputCustomView
+        birthday.setText("05-03-2000")
+        assertEquals(null, toastOf { form.validateInput() })
+
+        // One row is wrong at a time, so the toast tells which row stopped the form.
+        name.setText("")
+        assertEquals("Vui lòng nhập Họ tên", toastOf { form.validateInput() })
+        name.setText("abcdefghij")
+        assertEquals("Họ tên dài 1-9 ký tự", toastOf { form.validateInput() })
+        name.setText("abcdefghi")
+        terms.isChecked = false
+        assertEquals("Vui lòng đồng ý với điều khoản", toastOf { form.validateInput() })
+        terms.isChecked = true
+        assertEquals(null, toastOf { form.validateInput() })
+
+        // The chosen label is sent under the radio's key, and the terms row still adds none.
+        sex.check(sex.getChildAt(0).id)
+        assertEquals(mapOf("name" to "abcdefghi", "sex" to "Nam", "birthday" to "05-03-2000"), form.getInputData())
     }
 }
